The delete gallery screen sets itself up twice with the same code. Building the all-checked map, configuring the gallery view, binding the list, choosing the first page and updating the completion label appear once at startup and again, almost line for line, after an image is deleted. The back key also repeats the back button's result-and-close steps instead of sharing them. Any change to how the screen is shown, or how it returns its list, has to be made in two places that can drift apart. What is seen on screen and what the caller receives must not change.

Today `onCreate` reads the widget, the path list, the start position and the checkable flag from the extras. It then fills `mCheckedMap` with `true` for every path, sets the title, calls `setupViews`, hides the bottom bar when not checkable, hides the layer and duration displays, binds `mPathList`, and either calls `onCurrentChanged(0)` directly or asks the pager to move to `mCurrentPosition`. Last it calls `setCheckedCount`. In its multi-image branch, `deleteImg` removes the current path and steps `mCurrentPosition` back by one unless it is already 0. It then runs the same map rebuild and the same view sequence. Apart from indentation and comments, the code is the same.

This is copy-and-paste reuse. The two copies already differ in one way: the position-0 explanation lives only in `onCreate`, so someone reading `deleteImg` sees the special case with no reason given. If someone later changes how the view is configured, for example showing the duration display or changing the title, they must find both copies. Missing one would make the screen look different after the first deletion than it did on opening. The class header even describes the duplication, saying `deleteImg` "repeats that same setup on the shortened list".

The clearer approach is one private routine, `bindPathList`, that owns "show the current `mPathList` at `mCurrentPosition` with every path checked". Both callers set up their state and then call it. `onCreate` calls it once the extras are read. `deleteImg` calls it once the list is shortened and the position adjusted. The position-0 comment moves into the routine, where it explains the branch for both paths.

I considered a smaller step that only pulls the map rebuild into a method and leaves the view calls inline. That would remove only the least error-prone part of the duplication. The view sequence is where the copies can really diverge, and it must always run with a freshly rebuilt map, because `onCurrentChanged` reads `mCheckedMap.get(...)` when checkable and `setCheckedCount` counts its values. Keeping the map rebuild and the view binding in one routine keeps that ordering in one place. I also considered having `deleteImg` remove a single key from the map instead of rebuilding it. That would change behaviour: today any toggled flags are reset to `true` after a deletion. The task says nothing should change, so the routine still rebuilds the map, and the comment at the call site in `deleteImg` says so.

The back key has the same problem on a smaller scale. `onBackPressed` copies `complete()` exactly: it calls `sResult` with `mPathList` if set, then `finish()`. It does not call `super.onBackPressed()`, and `complete()` doesn't either. Making `onBackPressed` delegate to `complete()` therefore does exactly what it did before. The back key, the back button and deleting the last image then all close the screen through the same method, which is what the class header already claims.

The order of operations inside the routine matches both old copies. The map is built first, then title, `setupViews`, bottom display, layer and duration displays, `bindData`, the position choice and finally `setCheckedCount`. In `onCreate`, the routine runs after all four extras are read, just as the inline code did. In `deleteImg`, it runs after `mPathList.remove(mCurrentPosition)` and the position step-back, just as before. The single-image branch of `deleteImg` still empties the list and calls `complete()` without rebinding.

Take the list [a, b, c, d] at position 2, not checkable, and delete. Before and after this change, the list becomes [a, b, d] and the position becomes 1. The map becomes {a, b, d} all `true`, and the view is rebound. Since the position is not 0, `setCurrentItem(1)` is called, and the pager's callback later sets the subtitle and counter to "2 / 3". The completion text becomes the finish label followed by "(3 / 3)". Now take [a, b] at position 0 and delete. The list becomes [b], the position stays 0, and `onCurrentChanged(0)` runs directly, giving "1 / 1" and "(1 / 1)". In both cases the routine produces the same calls with the same values as the old inline code.

For a checkable gallery where the user has unchecked c in [a, b, c, d] and then deletes d at position 3, the old code rebuilt the map as all `true`, which gives "(3 / 3)" and not "(2 / 3)". The routine does the same, so that quirk is kept on purpose and not fixed quietly here.

Callers are unaffected. `GalleryDeleteWrapper` still sets the four static callbacks and starts the activity with the same extras. The public methods and fields keep their names and signatures, and `sResult` still receives the same `mPathList` object.

A test should pin down the rendered state after opening at a non-zero position and after several deletions: the subtitle, the counter text and the completion text. It should also check that deleting at index 0 stays at index 0. Another check: pressing the back key delivers the same list to `sResult` as the back button and clears the static callbacks. The class header also needs its sentence about `deleteImg` repeating the setup reworded, so that it describes the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for browsing image paths and removing them one at a time; the remaining list
  * is returned through a static callback. onCreate reads the extras set by GalleryDeleteWrapper,
- * marks every path as checked and configures the shared GalleryView, and deleteImg repeats that
- * same setup on the shortened list. The view reports page changes, clicks and check toggles
+ * and both it and deleteImg (after shortening the list) use one routine that marks every path as
+ * checked and configures the shared GalleryView. The view reports page changes, clicks and check toggles
  * through the Contract.GalleryPresenter methods, which keep mCurrentPosition and mCheckedMap in
  * step with mPathList. Closing by the back key, by the back button or by deleting the last image
  * passes mPathList to sResult, and finish then clears every static callback.
@@ -105,6 +105,38 @@
         mCurrentPosition = bundle.getInt("KEY_INPUT_CURRENT_POSITION");
         mCheckable = bundle.getBoolean("KEY_INPUT_GALLERY_CHECKABLE");
 
+        bindPathList();
+    }
+
+    /** 删除图片逻辑 **/
+    private void deleteImg(){
+        //执行删除图片操作
+        if (mPathList.size() == 1){
+            //说明页面只剩一张图，则删除后就可以销毁整个页面  同时更新数据
+            mPathList.remove(0);
+
+            // Once the only image is removed, the empty list is returned and the screen closes.
+            complete();
+        } else {
+            //说明页面有多图或者是最后一个
+            mPathList.remove(mCurrentPosition);
+            // Moves back one page so the view lands on the image before the one removed. For
+            // example, removing index 2 of 4 leaves index 1 of 3, while removing index 0 stays at
+            // index 0, which now holds the former second image.
+            mCurrentPosition = mCurrentPosition > 0 ? mCurrentPosition-1 :mCurrentPosition ;
+
+            // bindPathList rebuilds the map rather than removing one key, which also resets any
+            // toggled flags to true.
+            //删除完从新绑定
+            bindPathList();
+        }
+    }
+
+    /**
+     * Marks every path in mPathList as checked and binds the list to the view, showing
+     * mCurrentPosition. Used both when the screen opens and after each deletion.
+     */
+    private void bindPathList() {
         mCheckedMap = new HashMap<>();
         for (String path : mPathList) {
             mCheckedMap.put(path, true);
@@ -126,45 +158,6 @@
         setCheckedCount();
     }
 
-    /** 删除图片逻辑 **/
-    private void deleteImg(){
-        //执行删除图片操作
-        if (mPathList.size() == 1){
-            //说明页面只剩一张图，则删除后就可以销毁整个页面  同时更新数据
-            mPathList.remove(0);
-
-            // Once the only image is removed, the empty list is returned and the screen closes.
-            complete();
-        } else {
-            //说明页面有多图或者是最后一个
-            mPathList.remove(mCurrentPosition);
-            // Moves back one page so the view lands on the image before the one removed. For
-            // example, removing index 2 of 4 leaves index 1 of 3, while removing index 0 stays at
-            // index 0, which now holds the former second image.
-            mCurrentPosition = mCurrentPosition > 0 ? mCurrentPosition-1 :mCurrentPosition ;
-
-            // The map is rebuilt rather than having one key removed, which also resets any toggled
-            // flags to true.
-            mCheckedMap = new HashMap<>();
-            for (String path : mPathList) {
-                mCheckedMap.put(path, true);
-            }
-            //删除完从新绑定
-            mView.setTitle(mWidget.getTitle());
-            mView.setupViews(mWidget, mCheckable);
-            if (!mCheckable)
-                mView.setBottomDisplay(false);
-            mView.setLayerDisplay(false);
-            mView.setDurationDisplay(false);
-            mView.bindData(mPathList);
-            if (mCurrentPosition == 0)
-                onCurrentChanged(mCurrentPosition);
-            else
-                mView.setCurrentItem(mCurrentPosition);
-            setCheckedCount();
-        }
-    }
-
 
     private void setCheckedCount() {
         int checkedCount = 0;
@@ -218,10 +211,7 @@
 
     @Override
     public void onBackPressed() {
-        if (sResult != null) {
-            sResult.onAction(mPathList);
-        }
-        finish();
+        complete();
     }
 
     @Override
